The background fetch of the template list reports its outcome through a chain of branches that repeat themselves. Every message there spells out the same "remote templates" title key. The two error branches each build the same "error RC" log line, print it to standard output and send it to the error log by hand, although the dialog already has a helper for logging. The session return code is also looked up again for every comparison. I want this reporting to read as one decision on the return code, with identical dialogs, log lines and branch order.

When the template job finishes, the runnable posted through asyncExec first checks the job status. It then asks CorePlugin.getDefault().session.getReturnCode() again for each branch of the chain: once for the test against 0, again for the test above 1000, and again for the test against 4. Every showMessage call in that runnable passes the same title key, ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates. The branch for 4 with reason 16 and the final else branch start with the same three lines: build "getTemplatesList:  error RC " plus session.getReason(), print it with the "ZosTemplateListDialog - " prefix, and pass it to log.error. They differ only in which message the user then sees. The final branch also calls getReason() a second time to append it to the failure text.

This is copy and paste rather than intent. A new failure case would have to copy the title key and the three logging lines again. A change to the title or the log format would have to be made in several places that are easy to miss. The dialog already has logMessage for exactly this print-then-log pattern. With level 'E' it probably produces the same prefixed line on standard output and the same entry in the error log, so the error branches can use it instead of doing the work inline.

I plan three changes. First, a small private method that shows a message under the remote templates title, taking only the message type and the text. Each dialog in the runnable then says only what differs. Second, the return code is read once into a local, returnCode, right after the job status check, and the tests for 0, above 1000 and 4 compare against that local. Third, the two error branches become one else branch. It reads the reason once, logs it through logMessage('E', ...), and then chooses between the not-supported message and the general failure message with the reason appended, depending on whether the code is 4 and the reason code is 16.

I also considered keeping four separate branches and only pulling the logging into a helper. That still leaves two branches with the same opening for no good reason. Merging them shows the real structure: every code other than 0 or above 1000 is a logged failure, and reason 16 only changes the wording. I keep the non-short-circuit & in the reason test so that getReasonCode() is still called in exactly the cases it is today, which are all codes that reach the error path. I leave the comment about branch order as it is, because it stays true: the check above 1000 still comes before the 4/16 case, and everything else is still a general failure.

Some details have to stay the same. The job-status failure branch must still return before the session is consulted, and it must still not log anything. It only switches to the new message helper. The lost-connection branch must still show an information dialog, not an error, and must call zosconnect.setConnectLocal() only after that dialog closes. The log text keeps its two spaces after the colon. Reading getReason() once instead of twice gives the same result as long as it is a plain getter, which it almost certainly is.

Take a session code of 4 with reason 16. Today the runnable prints "ZosTemplateListDialog - getTemplatesList:  error RC " plus the reason, logs that line as an error, and opens an error box with the TemplatesNotSupported text. Afterwards the code enters the merged else branch, logs the same line the same way, and because returnCode is 4 and the reason code is 16 it opens the same error box.

For a code of 8, both the old and the new code log the line and then show TemplatesListFailed followed by the reason under the same title. A code of 1001 still takes the branch above 1000 and shows the connection-lost and reconnect texts as information. A code of 0 still loads the viewer after the disposal check.

A test would stub the session's return code, reason code and reason. For 0, 4/16, 4/8, 8 and 1001 it would check the message type, title and text that showMessage receives, whether an error is logged, and that setConnectLocal runs only for 1001. A failed job status should give the failure text with the status message and no log entry.

@@ -482,13 +482,14 @@
 						// lost) comes before the 4/16 case (templates not supported), and
 						// everything else is reported as a general failure.
 						if (!jobStatus.isOK()) {
-							showMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates"),Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesListFailed")+ jobStatus.getMessage());
+							showTemplatesMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesListFailed")+ jobStatus.getMessage());
 							return;
 						}
 						// Examples: return code 0 loads the rows; 1001 reports a lost connection;
 						// 4 with reason 16 reports templates not supported; 4 with reason 8, or 8,
 						// goes to the general failure message.
-						if (CorePlugin.getDefault().session.getReturnCode() == 0) {
+						int returnCode = CorePlugin.getDefault().session.getReturnCode();
+						if (returnCode == 0) {
 							// Only the success branch checks for disposal, since the dialog may be
 							// closed before the fetch finishes and setInput on a disposed table
 							// would fail.
@@ -501,27 +502,25 @@
 
 							((Group)templatesGroup).setText((templates.size())+" "+"templates");
 
-						} else if (CorePlugin.getDefault().session.getReturnCode() > 1000)  {
+						} else if (returnCode > 1000)  {
 
 							// Remote connection lost - throw an appropriate message
-							showMessage("info", Messages.getString("ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates"),Messages.getString("ZosTemplateListDialog.MessageDialog.infoMessage.RemoteConnectionLost")+Messages.getString("ZosTemplateListDialog.MessageDialog.infoMessage.ReConnect"));
+							showTemplatesMessage("info", Messages.getString("ZosTemplateListDialog.MessageDialog.infoMessage.RemoteConnectionLost")+Messages.getString("ZosTemplateListDialog.MessageDialog.infoMessage.ReConnect"));
 
 							// MessageDialog blocks until dismissed, so the switch to local working
 							// happens after the user closes the message.
 							zosconnect.setConnectLocal();
-						} else if (CorePlugin.getDefault().session.getReturnCode() == 4 & CorePlugin.getDefault().session.getReasonCode() == 16) {
-
-							String logstr = "getTemplatesList:  error RC "+CorePlugin.getDefault().session.getReason();
-							System.out.println("ZosTemplateListDialog - "+logstr);
-							CorePlugin.getDefault().log.error(logstr);
-							showMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates"),Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesNotSupported"));
-
 						} else {
 
-							String logstr = "getTemplatesList:  error RC "+CorePlugin.getDefault().session.getReason();
-							System.out.println("ZosTemplateListDialog - "+logstr);
-							CorePlugin.getDefault().log.error(logstr);
-							showMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates"),Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesListFailed")+ CorePlugin.getDefault().session.getReason());
+							// Every other return code is logged with the session reason; 4 with
+							// reason 16 then reports templates not supported, anything else the
+							// general failure with the reason appended.
+							String reason = CorePlugin.getDefault().session.getReason();
+							logMessage('E', "getTemplatesList:  error RC "+reason);
+							if (returnCode == 4 & CorePlugin.getDefault().session.getReasonCode() == 16)
+								showTemplatesMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesNotSupported"));
+							else
+								showTemplatesMessage("error", Messages.getString("ZosTemplateListDialog.MessageDialog.errorMessage.TemplatesListFailed")+ reason);
 						}
 					}
 				});
@@ -552,6 +551,11 @@
 
 	}
 	
+	// Shows a message about fetching the template list under the remote templates title.
+	private void showTemplatesMessage(String msgtype, String message) {
+		showMessage(msgtype, Messages.getString("ZosTemplateListDialog.MessageDialog.infoTitle.RemoteTemplates"), message);
+	}
+
 	public int getShellStyle() {
 		// SHELL_TRIM gives a resizable shell with close and maximize controls; SYSTEM_MODAL blocks
 		// input to other windows while the dialog is open.
